When the app goes to the background during the record countdown, the countdown stops and never carries on by itself. The dialog stays on whatever number it had reached, and since it cannot be cancelled and swallows every key, the user is stuck unless the host restarts the count from three. A host should be able to choose that the countdown continues where it stopped once the dialog is in front again, including the part of a second that was still left. Hosts that do not ask for this must keep today's behaviour, and restarting must still begin from three.

The countdown is driven by tickRunnable. Each run with at least 1000 in remainingMillis shows the matching image level, takes 1000 off and posts itself again one second later. Everything that keeps the dialog moving is therefore that one delayed post on the handler. If it disappears, nothing else in the tick code brings it back.

onPause makes it disappear. It calls removeCallbacksAndMessages(null), and its comment says plainly that the ticks are not reposted on resume and that restartCountdown must be called. So a phone call or a trip to the home screen in the middle of the count leaves a dialog that is alive but frozen. The class comment adds that the dialog cannot be cancelled and consumes all key events, so the user has no way out of that state.

The only remedy on offer is restartCountdown, which sets remainingMillis back to 3000. That is a reasonable choice for some hosts, but it forces each one to watch its own lifecycle, and it discards progress. ReadRecordFragment does call restartCountdown on its dialog, probably when it comes back to the front, so its flow has to stay exactly as it is.

That settles the first design question: continuing must be opt-in. If onResume always picked the count up again, a host that deliberately leaves the dialog idle until it decides to restart would suddenly see ticks it never asked for. I add setContinueAfterPause, off by default, and onResume does nothing at all unless a host has switched it on.

The second question is what to remember. remainingMillis already survives a pause, because onPause does not touch it, but it only counts whole seconds and is lowered when a digit appears, not when that digit's second is over. The missing piece is how much of the current wait was left. I record when the next tick is due, and at pause time I keep the difference.

A simpler way would be to repost tickRunnable in onResume with no delay, or with a full 1000. No delay cuts the visible digit short, so the next number flips in the instant the user returns. A full second stretches the digit, and several short pauses would stretch it again and again. Keeping the real remainder costs two fields and gives three seconds of foreground counting, apart from ordinary scheduling delay.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delays against the same clock. Wall time could jump while the count runs, and elapsed realtime includes deep sleep, which the handler does not count. The remainder is clamped at zero, because a tick may already be overdue, still waiting in the queue, when onPause arrives.

Take a countdown whose first tick runs at uptime 10000. Level 3 shows, remainingMillis becomes 2000, and at 11000 level 2 shows with 1000 left. The app pauses at 11400 and returns at 20000. Today the tick due at 12000 is removed and the dialog sits on 2 indefinitely. With the option on, 600 is held, level 1 shows at 20600, and the finish branch runs at 21600. The digits have had 1400 before the pause and 1600 after it, which makes 3000.

The last second deserves the same care. If the pause comes at 12900, level 1 is showing and remainingMillis is already 0, yet the finish has not happened. Looking at remainingMillis alone would suggest the countdown is over, and at present the finish simply never comes. With the held wait of 100, a return at 30000 leads to the finish branch at 30100. This is why I track whether a tick is pending instead of inferring it from the count.

The opposite case matters as well: a countdown that has truly finished must not finish twice. tickRunnable clears the pending flag as soon as it runs, and only scheduling another tick sets it again. After the finish branch nothing is pending, so a later pause holds nothing and a later resume has nothing to continue. Without that flag, a dialog still on screen after finishing could notify its host again on every return.

Restarting has to win over continuing, whatever order the lifecycle calls come in. If the host restarts before the dialog's own onResume, startCountdown has already dropped the held tick, so onResume leaves the fresh count alone. If the dialog resumes first, it schedules the held tick, and restartCountdown then clears the queue and begins at 3000. Either way only one chain of ticks is left, which a doubled post would break by counting at twice the speed.

initViews goes through the same startCountdown, so a fragment whose view is created again starts from three with no stale hold from the earlier view. On the first showing nothing is held yet, so the onResume that follows view creation does not post a second tick. Scheduling with a delay of zero behaves like the plain post used today, which means the first digit still appears on the next pass of the looper.

I record the held wait whether or not the option is on, and read the option only in onResume. A host may then switch it on while the dialog is paused and still get the continuation. Switching it on after the dialog has already resumed does not wake a frozen countdown until the next resume, and the setter's comment says so. The class comment and the one on onPause also need new wording, since both describe a pause with nothing kept.

A test should drive the looper with a controlled clock. With the option off, a pause at 1400 and a resume should leave level 2 showing and the listener silent however far time moves on. With it on, level 1 should appear 600 after the resume and the listener should fire once, 1000 later. I would also pin a pause during the last second, a pause after the finish, and a restart on either side of onResume, each checking for exactly one notification per completed countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown image that steps through image levels 3, 2 and 1, one second apart, and then
  * notifies an OnCountdownListener. A Handler drives the tick Runnable, which reposts itself while
- * time remains. onPause clears pending ticks, and restartCountdown resets the count to three
- * seconds. The dialog cannot be cancelled and consumes all key events.
+ * time remains. onPause clears the pending tick but keeps the count and the wait that was left, so
+ * that onResume can carry on from there if setContinueAfterPause is on. restartCountdown resets the
+ * count to three seconds. The dialog cannot be cancelled and consumes all key events.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +41,36 @@
     }
 
     private int remainingMillis;
+    /**
+     * Off by default, which leaves it to the host to call restartCountdown after a pause.
+     */
+    private boolean continueAfterPause;
+    /**
+     * True from the moment a tick is scheduled until it runs or onPause clears it.
+     */
+    private boolean tickPending;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler delays are based on.
+     */
+    private long tickDueAt;
+    /**
+     * True while a tick cleared by onPause has been neither continued nor replaced by a new start.
+     */
+    private boolean tickHeld;
+    private long heldDelayMillis;
     private CountDownHandler handler;
     private ImageView countdownImage;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from 3000: levels 3, 2 and 1 are shown at 0, 1 and 2 seconds. At 3 seconds
-            // remainingMillis is 0, so the finish branch runs.
+            tickPending = false;
+            // Traced from 3000 without a pause: levels 3, 2 and 1 are shown at 0, 1 and 2 seconds.
+            // At 3 seconds remainingMillis is 0, so the finish branch runs.
             if (remainingMillis >= 1000) {
                 int idx = remainingMillis / 1000;
                 countdownImage.setImageLevel(idx);
                 remainingMillis -= 1000;
-                handler.postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
             } else {
                 // Finish is reported only while the host activity exists and is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -66,20 +86,46 @@
     private void initViews(View view) {
         countdownImage = view.findViewById(R.id.img_count_down);
         handler = new CountDownHandler();
+        startCountdown();
+    }
+
+    /**
+     * Starts from level 3 and forgets any tick held by an earlier pause, so that onResume cannot
+     * add a second chain of ticks to the new countdown.
+     */
+    private void startCountdown() {
+        tickHeld = false;
         remainingMillis = 3000;
-        handler.post(tickRunnable);
+        scheduleTick(0);
+    }
+
+    /**
+     * Every tick is posted through here, so that onPause can tell how much of the wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     /**
      * Does nothing before the view exists, because handler is null until initViews runs. Otherwise
-     * it drops pending ticks and starts again from level 3.
+     * it drops pending and held ticks and starts again from level 3.
      */
     public void restartCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            remainingMillis = 3000;
-            handler.post(tickRunnable);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Chooses whether a countdown interrupted by onPause carries on by itself in onResume, from the
+     * level and the part of a second where it stopped. The value is read in onResume, so a change
+     * made while the dialog is already resumed takes effect at the next resume.
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
     }
 
     public void setCountdownListener(OnCountdownListener countdownListener) {
@@ -98,14 +144,36 @@
     }
 
     /**
-     * Ticks cleared here are not reposted on resume; restartCountdown must be called to run the
-     * countdown again.
+     * The tick cleared here is reposted by onResume only if continueAfterPause is set; otherwise
+     * restartCountdown must be called to run the countdown again.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
+            holdPendingTick();
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds nothing once the countdown has finished, so a later resume cannot report it again.
+     */
+    private void holdPendingTick() {
+        if (tickPending) {
+            // An overdue tick that has not run yet would give a negative wait.
+            heldDelayMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickHeld = true;
+            tickPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueAfterPause && tickHeld) {
+            tickHeld = false;
+            scheduleTick(heldDelayMillis);
         }
     }
 
